In the delete-account reason list, a picked row is marked only visually: the icon changes state and the text turns bold and dark. The row itself tells accessibility services nothing about being picked, so someone using a screen reader cannot rely on it to learn which reason they have chosen before deleting their account.

Each reason row should present itself to accessibility services as something that can be checked, and report whether it is checked right now. Services should also be told when that state changes on a row. The look of the rows must stay as it is.

The typed update reads data.isSelected into a local isSelected and applies it to child views. The icon gets it as its selected state, and the reason text gets a weight and a color derived from it. Once update returns, the row has no record of the flag. Nothing in DeleteAccountReasonItemView carries the selection at the level of the row, which is the unit the user picks.

That matters for accessibility services. They work with an AccessibilityNodeInfo for each view, and this row leaves its own node at whatever LinearLayout supplies, which is neither checkable nor checked. Bold text and the colors #333333 and #999999 are not a dependable spoken cue. The icon's node may carry a selected flag because it is an ordinary view, but that node describes the icon, not the row, and a screen reader that focuses the row as a whole need not mention it.

I want the row to publish the flag itself, through the standard checkable and checked properties. The platform asks a view for its node through onInitializeAccessibilityNodeInfo, possibly long after binding, so the row has to remember the last flag it was given. A private isReasonSelected property, starting as false, does that. Overriding the method on the view also keeps working if the list installs its own accessibility delegate on the rows, because the override calls super, where the delegate runs, and sets its two properties afterwards.

Calling setSelected on the row is the obvious shorter route, since the icon already works that way. I avoid it because View passes its selected state down to its children and refreshes drawable states, so backgrounds or text color lists inside the row could start to react. The task asks for the look to stay the same, and the node properties have no visual effect. I also leave the reported class name alone. Calling the row a radio button would promise that only one reason can be picked, and this view does not decide that; checkable and checked are correct either way.

The second half is telling services about a change. A service may hold an earlier copy of the node, so a flip from unchecked to checked should produce an event. I compare the stored flag with the incoming one before overwriting it, and if they differ I send TYPE_WINDOW_CONTENT_CHANGED from the row. The send happens at the end of update, after the text and its styling are set, so a service that queries the row in response sees the new reason and the new state together. sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

Events carry a checked property as well, and a service can read it without fetching the node. I therefore override onInitializeAccessibilityEvent and fill it from the same stored flag. This covers the content change event and any other event the row sends for itself, such as a click. A click event may be sent before the list rebinds the row, in which case it carries the state from before the tap, and the content change event that follows carries the new one.

Take a row bound to a reason whose isSelected is false, then bound again with isSelected true. At present the icon becomes selected and the text becomes bold in #333333, while the row's node reports isCheckable false and isChecked false both times. With the new behavior the node reports isCheckable true and isChecked false after the first update, with no event, because the stored flag already was false. After the second update isChecked is true and one content change event is requested, while the icon and text end up exactly as they do now.

Recycling needs a moment of thought. A row that showed a picked reason may be reused for one that is not picked, and the stored flag is overwritten on every typed update, so it cannot go stale. Such a reuse also counts as a change and sends an event. I accept that, because the row's content really has changed, and the event only says so; it does not ask for anything to be spoken. Rebinding with the same flag sends nothing from this code.

Existing users of the view are unaffected. The fragment hands the class to SingleTypeRecyclerAdapter, and the settings test reads binding.iconImage from the row, so the constructor, binding and the update overloads keep their signatures. The new property stays private, because the node is the public way to read the state. The file's header comment lists what the typed update mirrors the flag onto, so it has to mention the accessibility state too.

A test should bind one row with isSelected false and then true, call createAccessibilityNodeInfo after each, and check isCheckable and isChecked. It should then bind an unselected reason to the same row and expect isChecked to be false again, which pins the recycling case. Checking the icon's selected state alongside guards the current look. With accessibility enabled, a further case can assert that a flip sends a content change event whose isChecked matches the new flag, and that a repeated bind does not send one for the selection.

@@ -2,7 +2,8 @@
  * Renders one delete-account reason row for a recycler adapter. The payload overload of update
  * hands off to RecyclerViewItemUpdater. The three-argument overload casts the element and calls
  * the typed update. The typed update mirrors the reason's selected flag onto the icon's selected
- * state, the text weight and the text color.
+ * state, the text weight and the text color. It also keeps the flag on the row, which reports
+ * itself to accessibility services as a checkable item and tells them when the flag changes.
  */
 package com.caldetia.android.ui.deleteAccount.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.caldetia.android.R
@@ -28,6 +31,13 @@
 ) : LinearLayout(context, attrs), RecyclerViewItem<Any?, Any?> {
 
     lateinit var binding: ItemDeleteAccountReasonBinding
+
+    /**
+     * Selected flag of the reason bound last. Accessibility services ask for the row's state at
+     * any time after binding, so the row has to remember it. The row's own isSelected is left
+     * alone, because View would pass that state on to every child.
+     */
+    private var isReasonSelected = false
 
     init {
         val container = LayoutInflater.from(context).inflate(
@@ -75,6 +85,11 @@
         // Setting isSelected on the icon lets a state-aware drawable choose its look. Selected
         // rows get bold dark text; the others get regular, lighter text.
         binding.iconImage.isSelected = isSelected
+
+        // Compare before overwriting: only a real change is worth an accessibility event.
+        val selectionChanged = isReasonSelected != isSelected
+        isReasonSelected = isSelected
+
         binding.reasonText.text = data.reason
         binding.reasonText.setTypeface(
             if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -88,6 +103,32 @@
                 }
             )
         )
+
+        // Sent last, so that a service reading the row again finds the new text and the new
+        // state together. This does nothing while accessibility is turned off.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a checkable item that is checked while its reason is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name stays as it is: whether one or several reasons can be picked is not
+        // decided here, so the row does not claim to be a radio button or a check box.
+        info.isCheckable = true
+        info.isChecked = isReasonSelected
+    }
+
+    /**
+     * Puts the same checked state on the events the row sends, for services that read the event
+     * without asking for the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isReasonSelected
     }
 
 }
